When the item size changes after the cooked queue has been built, the cell for the newest cooked order keeps the width and height it was created with, while the other order cells in the same list are resized. The two-column layout then mixes old and new sizes until the list is requested again.

A size change should reach every cell already returned by getCookedItems, including the one for the newest order. After the orders change, that cell must show the new newest order. The contents and order of the returned lists should stay as they are.

The itemSize setter walks over items, calls updateSize on each one and then stores the value. That is the only way a size change reaches a cell that has already been handed out. It works for a cell that appears in the cooked list as the same object that sits in items.

The newest order is the exception. For the last entry of the first column, a CookingItemVH is not used directly. A CookingItemFirstVH is built from it instead, with its own ObservableField instances filled from itemSize.width and itemSize.height. That copy is never put into items and nothing else keeps a reference to it, so the setter resizes the underlying CookingItemVH and misses the cell that was returned.

Take ten orders numbered 0 to 9, a rowCount of 3 and an item width of 300. The first column is orders 7, 8 and 9, and order 9 becomes a CookingItemFirstVH with a width of 300. If itemSize is then assigned a size with a width of 360 and the same rows, orders 7 and 8 receive it through updateSize, while the returned cell for order 9 still holds 300. With the holder remembering that cell, the setter calls updateSize on it too, so it goes to 360 together with its neighbours. Only a later request for the list hides the problem today, because it builds another copy from the current size.

The most direct alternative is to give the copy the width and height fields of the CookingItemVH it comes from. That depends on the cell exposing those fields for reading, which I would have to check, and it would tie the copy to the internals of another cell type. Calling updateSize follows the path the setter already uses, and it lets each kind of cell decide what a new size means for it. Adding the copy to items is not an option, because the newest order would then be counted twice.

Remembering only the latest copy would not be enough if each request still created a new one. The view data exposes the cooked list through a getter, so the list can be read more than once, and a cell from an earlier read would again be forgotten. I therefore create the copy once and return the same object until the orders change. This means that repeated requests share that cell, just as they already share the ordinary cells. A caller could notice this only by comparing object identity.

Keeping the cell makes changeItems responsible for dropping it. Suppose order 10 arrives after order 9 has been shown: without a reset, the last position of the first column would still return the cell for order 9. I clear the reference right after the size calculation and before items is replaced. The old cell still receives that final size, as the comment there says the old cells do, and the next request builds a cell for order 10 with the recalculated size.

The other cases keep their present results. A last cell that is not a CookingItemVH is returned unchanged. With a rowCount of 0 or no orders, the mapping has no entries, so no copy is created and the setter has nothing extra to resize. The remembered cell is always the right one between two changeItems calls, because the index check picks the last entry of takeLast, which is the last order whatever rowCount is. One thing still has to be checked: updateSize on CookingItemFirstVH should write the new width and height into its fields, as it probably does for the ordinary cell. If it also adjusts the text scale, that will now take effect on this cell as well.

A test should request the cooked list, change the size and check the width and height of the last first-column cell in the list it already holds. A second test should request the list twice before resizing and check the cells from both results. A third should call changeItems with a new last order and check that the next list ends its first column with that order, at the current size.

@@ -23,13 +23,20 @@
     private val randomColor = RandomColor()
 
     /**
-     * The setter resizes the current cells before storing the value.
+     * The cell shown for the newest cooked order. It is a copy that is not in [items], so it is
+     * kept here to receive size changes; null until the cooked list is first requested.
+     */
+    private var firstCell: CookingItem? = null
+
+    /**
+     * The setter resizes the current cells, including [firstCell], before storing the value.
      */
     var itemSize: ItemSize = ItemSizeSent()
         set(value) {
             items.forEach {
                 it.updateSize(value)
             }
+            firstCell?.updateSize(value)
             field = value
         }
 
@@ -49,6 +56,8 @@
         // The size is assigned before mapping so the new cells start with it; the old cells
         // receive it too and are then replaced.
         itemSize = itemSize.calculateItemSize(data.size)
+        // The kept cell belongs to the old last order, so the next request has to build a new one.
+        firstCell = null
         items = data.mapIndexed { index: Int, hallSalesItem: HallSalesItem ->
             val iWidth = ObservableField<Int>(itemSize.width)
             val iHeight = ObservableField<Int>(itemSize.height)
@@ -75,18 +84,7 @@
             .takeLast(rowCount)
             .mapIndexed { index, cookingItem ->
                 if (index == minOf(rowCount, items.size) - 1) {
-                    if (cookingItem is CookingItem.CookingItemVH) {
-                        CookingItem.CookingItemFirstVH(
-                            data = cookingItem.data,
-                            pointColor = cookingItem.pointColor,
-                            textColorAttr = cookingItem.textColorAttr,
-                            itemWidth = ObservableField(itemSize.width),
-                            itemHeight = ObservableField(itemSize.height),
-                            onItemClick = cookingItem.onItemClick
-                        )
-                    } else {
-                        cookingItem
-                    }
+                    firstCellFor(cookingItem)
                 } else {
                     cookingItem
                 }
@@ -124,4 +122,25 @@
         return resultList
 
     }
+
+    /**
+     * Returns the cell that represents the newest order in the cooked list. It is built once and
+     * reused until changeItems replaces the orders, so that a size change reaches every list
+     * already returned. Cells of other kinds are returned as they are.
+     */
+    private fun firstCellFor(cookingItem: CookingItem): CookingItem {
+        if (cookingItem !is CookingItem.CookingItemVH) {
+            return cookingItem
+        }
+        val cell = firstCell ?: CookingItem.CookingItemFirstVH(
+            data = cookingItem.data,
+            pointColor = cookingItem.pointColor,
+            textColorAttr = cookingItem.textColorAttr,
+            itemWidth = ObservableField(itemSize.width),
+            itemHeight = ObservableField(itemSize.height),
+            onItemClick = cookingItem.onItemClick
+        )
+        firstCell = cell
+        return cell
+    }
 }
